The Better Combat compatibility test checks only part of what it claims. Before any attack it checks the idle pose on the head but not on the arms. After the attack ends it checks that the left arm comes back, but never the right arm, which is the bone the attack drove. Under a registered weapon it checks that the right arm is released to Better Combat, but not the left arm. It also never puts the registered weapon away again. The test should cover both arms at every stage, and it should show that the choice of swing follows the item in hand in both directions.

The test drives one player through three phases: idle, an attack clip on Better Combat's attack layer, and holding weapons. After each phase it reads the rendered frame from `game.output()` and looks for exact bone lines. The comment on `POSES` gives the idle pose as head, right_arm and left_arm turned 20, 10 and 10 degrees. `bettercombat:slash` turns right_arm to -90.

Right after the first frame, only the head line is checked, and that check is written inline as `game.output().contains(...)`. The output looks like it drains when read, since the test calls `game.output()` on its own just to clear it. So the frame text is gone after that single check, and the arms are never looked at. If the idle pose stopped reaching the arms, the later zero-rotation checks during the attack would still pass, because they can't tell "masked" apart from "never posed". I'll keep the frame in a local `out`, check both arms at rot(10.0 0.0 0.0), and pass `out` as the failure message the way the rest of the file does. That makes the later `String out = game.output();` a redeclaration, so it becomes a plain assignment.

After `tick 20` the attack is over. The test checks that the head is back at 20 and the left arm at 10. The right arm is the interesting bone here, because it is the one the slash held at -90. A restore that forgot bones the attack had claimed would leave it at 0 or -90, and nothing would catch that. Asserting right_arm rot(10.0 0.0 0.0) closes that gap.

With the registered diamond sword, the comment says the base is masked to body, legs, torso and head, with the arms left to Better Combat. Only right_arm rot(0.0 0.0 0.0) is checked. The left arm is idle-posed at 10 and should drop to 0 under the same mask. Checking it too makes the test match what the comment says. For example, the left_arm line reads rot(10.0 0.0 0.0) in the idle frame and should read rot(0.0 0.0 0.0) in the diamond-sword frame. The right arm follows the same pattern.

The last gap is direction. The test shows that moving from an unregistered sword to a registered one hands the swing to Better Combat. It never shows that putting the registered weapon away gives the swing back. A weapon check that latched per player, instead of reading the held item, would pass today.

To cover this, I'll repeat the existing sequence with the items the other way round: tick 10 to let the diamond swing finish, hold iron_sword, tick 5, swing, tick 2, frame. I expect `upper_body` to be `smoothplayeranimations:tool_sword_swing` again. The test already asserts that this text is absent under the registered weapon, which suggests the output probably names the swing when it plays, so I also assert it is present. Then I switch back to the diamond sword with the same timings and expect `none` again, which shows the choice tracks the hand both ways.

I considered a separate test method for the put-away case. However, `WeaponRegistry.register` and the attack-layer factory are global registrations made inside this method. Splitting would mean either repeating them or depending on test order. Continuing the existing scenario keeps the setup in one place.

I'm not asserting arm rotations in the iron-sword frame. The fixture doesn't say what a tool swing does to the arms, and guessing would pin down behaviour the poses don't define. No existing check is loosened. Every new bone check uses the same exact bone-line format and timings that the file already relies on.

@@ -37,12 +37,16 @@
         Animation slash = PlayerAnimResources.getAnimation(Identifier.fromNamespaceAndPath("bettercombat", "slash"));
         assertTrue(slash.boneAnimations().containsKey("torso"));
         assertEquals(Boolean.TRUE, slash.data().get("easeBeforeKeyframe"));
-        assertTrue(game.output().contains("head pos(0.00 0.00 0.00) rot(20.0 0.0 0.0)"));
+        // Before any attack the idle pose reaches every bone it turns, arms included.
+        String out = game.output();
+        assertTrue(out.contains("head pos(0.00 0.00 0.00) rot(20.0 0.0 0.0)"), out);
+        assertTrue(out.contains("right_arm pos(0.00 0.00 0.00) rot(10.0 0.0 0.0)"), out);
+        assertTrue(out.contains("left_arm pos(0.00 0.00 0.00) rot(10.0 0.0 0.0)"), out);
 
         ((AttackAnimationStack) game.host.player("steve").attackAnimation).playAttack(slash);
         game.run("tick 8", "frame");
         // The base keeps body, legs and the attack's bones (right_arm, torso): head and left arm lose the idle pose.
-        String out = game.output();
+        out = game.output();
         assertTrue(out.contains("head pos(0.00 0.00 0.00) rot(0.0 0.0 0.0)"), out);
         assertTrue(out.contains("left_arm pos(0.00 0.00 0.00) rot(0.0 0.0 0.0)"), out);
         assertTrue(out.contains("right_arm pos(0.00 0.00 0.00) rot(-90.0 0.0 0.0)"), out);
@@ -51,6 +55,8 @@
         out = game.output();
         assertTrue(out.contains("head pos(0.00 0.00 0.00) rot(20.0 0.0 0.0)"), out);
         assertTrue(out.contains("left_arm pos(0.00 0.00 0.00) rot(10.0 0.0 0.0)"), out);
+        // The bone the attack drove goes back to the idle pose too.
+        assertTrue(out.contains("right_arm pos(0.00 0.00 0.00) rot(10.0 0.0 0.0)"), out);
 
         // A two-handed weapon with a hold pose: swings and the arms are left to Better Combat.
         game.run("hold steve main iron_sword", "tick 5", "swing steve main", "tick 2");
@@ -64,5 +70,16 @@
         // The base is masked to body, legs, torso and head: the arms are left to Better Combat.
         assertTrue(out.contains("head pos(0.00 0.00 0.00) rot(20.0 0.0 0.0)"), out);
         assertTrue(out.contains("right_arm pos(0.00 0.00 0.00) rot(0.0 0.0 0.0)"), out);
+        assertTrue(out.contains("left_arm pos(0.00 0.00 0.00) rot(0.0 0.0 0.0)"), out);
+
+        // Putting the registered weapon away hands the swing back: the unregistered sword plays its own swing again.
+        game.run("tick 10", "hold steve main iron_sword", "tick 5", "swing steve main", "tick 2", "frame");
+        assertEquals("smoothplayeranimations:tool_sword_swing", game.layer("steve", "upper_body"));
+        out = game.output();
+        assertTrue(out.contains("tool_sword_swing"), out);
+
+        // Taking the registered weapon up again leaves the swing to Better Combat once more.
+        game.run("tick 10", "hold steve main diamond_sword", "tick 5", "swing steve main", "tick 2");
+        assertEquals("none", game.layer("steve", "upper_body"));
     }
 }
